The folder screen does not hold together until its content arrives. In the idle state nothing is drawn inside the scaffold, so there is no back button. While loading, the stand-in for the header card is an empty box that takes up no height, so the divider and the shimmer list sit too high and jump down when the folder appears. Show the back button in the idle state too, and give the loading header a visible skeleton of avatar, name and label that takes about the same space as the real card, at any font size. The loaded and error layouts should look as they do now.

The screen's `when (folderAsyncResult)` gives each result its own layout. The loading, success and failure branches each open a `Column` with `Modifier.padding(paddingValues)` and put a `BackButton` first, with 24dp horizontal and 16dp vertical padding. The idle branch is plain `Unit`, so in that state the scaffold body stays empty. That leaves two gaps to close: idle offers no way back on screen, and the loading header does not do the job its comment claims.

The comment on the loading branch says its layout follows the success layout so that the content lines up when data arrives. That only holds if `InfoCardPlaceholder` occupies roughly the space `InfoCard` will occupy. The placeholder is a `ShimmerContainer` around a `Box` without content, and its own KDoc says the size comes entirely from the modifier the caller passes. The loading branch passes `Modifier.padding(horizontal = 24.dp)`, which sets no height at all.

With that input, the present `Box` measures 48dp wide, which is just the two paddings, and 0dp high. Unless `ShimmerContainer` imposes a minimum size of its own, which I doubt, nothing of the header is visible. The parts of the loading layout below the placeholder therefore start almost directly under the back button. When the result turns into success, the real card pushes them down by its full height.

The smallest fix would be a fixed height in the modifier at the call site. I reject it for two reasons. An empty `Box` draws nothing, so there would be a blank gap rather than a skeleton, depending on how the shimmer is painted. A fixed dp height would also ignore the user's font scale, while the real card consists mostly of text and grows with it.

Instead I let the placeholder mirror the structure described for the real card: owner row, 8dp gap, folder name, 8dp gap, folder label. The owner row gets a 24dp circle, an 8dp gap and a 120dp bar. The name becomes a bar over 70 percent of the available width, and the label a bar of 96dp. The widths are only plausible guesses at text length, but they do not affect vertical alignment.

For the bars I use an empty `Text` with a background rather than a `Box` with a guessed height. Compose measures an empty text as one line of its style, so the bar takes the line height and the font scale from the same source as real text. The styles are `mBold` at 14sp, `xxlBold` at 22sp and `sBold` at 14sp. They have to match the ones the real card uses, so anyone who changes the card's type sizes should change the placeholder as well.

With the same 24dp horizontal padding, the new placeholder is 24dp for the avatar row, or more if the 14sp line is taller, plus 16dp of gaps, plus one 22sp line and one 14sp line. The fixed parts alone already give at least 40dp, where the present `Box` gives 0dp. At a larger font scale the two lower bars grow too, which a hard-coded height would not do.

One case still moves. A folder name that wraps onto a second line makes the real card taller than a skeleton with a single name bar. The name's length is not known while loading, so no placeholder can get this right every time. One line is the sensible assumption, and the remaining shift is then only the extra lines of the name instead of the whole header. I say so in the KDoc so that nobody expects a perfect match.

For colour I take `LocalAppColors.current.divider`, which the screen already uses for a neutral line, so no new theme colour is needed. It should be readable in both light and dark themes, because the divider has to be. How `ShimmerContainer` animates its content still has to be checked on a device. If it paints over its children, the bars give it a shape to paint over, and if it only fades them, they are visible in their own right.

The idle state needs the same frame as the other branches: the padded column with the back button on top. Writing it out a fourth time would repeat the block that idle is missing precisely because each branch has to remember it. I therefore gather the frame in one private composable, `FolderScreenFrame`, which takes the modifier, the back callback and the content of the state. All four branches then call it.

I also consider putting one `Column` with the `BackButton` above the `when`. That would keep a single button node alive across state changes, but it would push every branch one level deeper for little gain. Today each branch composes its own button, and that stays true, so a transition between states behaves as before. The button holds no state of its own that I would want to keep, so separate instances do no harm.

For `Result.Idle` the difference is easy to state. The present branch evaluates to `Unit` and the scaffold body is empty. The new branch draws the frame with empty content, so the user sees the back button at the usual 24dp and 16dp padding, and a tap calls `onGoBackTapped`. I deliberately do not show the skeleton there, because idle means no load has started, and a shimmer would suggest otherwise.

For success and failure, the frame applies the same scaffold padding, the same button padding and the same callback, followed by the same children, so neither layout should change. The content lambda is a plain composable without a `ColumnScope` receiver. That is enough as long as no child uses a column-only modifier such as `weight`, and the compiler would reject one that does. `InfoCardPlaceholder` keeps its name and its single `modifier` parameter, so any other caller in the module still compiles, though it now gets a visible skeleton.

A Compose UI test should pin down both gaps. With an idle state, the back text is displayed and a click invokes `onGoBackTapped` exactly once, and the same check is worth running for loading, success and failure. For the skeleton, composing `InfoCardPlaceholder` with only horizontal padding should give a height of at least 40dp. Composing it again with a font scale of 2 should give a greater height. A comparison with `InfoCard` for a short name can allow a small tolerance.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -125,20 +128,11 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
         when (folderAsyncResult) {
-            // Idle draws nothing inside the scaffold.
-            Result.Idle -> Unit
+            // Idle has no content to show yet, but going back already works.
+            Result.Idle -> FolderScreenFrame(Modifier.padding(paddingValues), onGoBackTapped) {}
             // The loading layout follows the success layout (back button, header, spacer, divider,
             // list) so the content lines up when data arrives.
-            Result.Loading -> Column(
-                modifier = Modifier.padding(paddingValues)
-            ) {
-                BackButton(
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp,
-                    ),
-                    onClick = onGoBackTapped
-                )
+            Result.Loading -> FolderScreenFrame(Modifier.padding(paddingValues), onGoBackTapped) {
                 // Stands in for InfoCard while loading, with the same horizontal padding.
                 InfoCardPlaceholder(
                     modifier = Modifier.padding(horizontal = 24.dp)
@@ -152,17 +146,7 @@
                 // The Success branch smart-casts folderAsyncResult, so value is the state produced
                 // by the view model.
                 val state = folderAsyncResult.value
-                Column(
-                    modifier = Modifier.padding(paddingValues)
-                ) {
-                    BackButton(
-                        modifier = Modifier.padding(
-                            horizontal = 24.dp,
-                            vertical = 16.dp,
-                        ),
-                        onClick = onGoBackTapped
-                    )
-
+                FolderScreenFrame(Modifier.padding(paddingValues), onGoBackTapped) {
                     // The owner avatar URL may be null and is passed through unchanged to
                     // AvatarHeader.
                     InfoCard(
@@ -203,18 +187,7 @@
                     }
                 }
             }
-            is Result.Failure -> Column(
-                modifier = Modifier.padding(paddingValues)
-            ) {
-                // Built the same way as in the other branches, so going back works the same
-                // whatever the load state.
-                BackButton(
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp,
-                    ),
-                    onClick = onGoBackTapped
-                )
+            is Result.Failure -> FolderScreenFrame(Modifier.padding(paddingValues), onGoBackTapped) {
                 // Retry fetches the folder again, and the back button above stays usable while on
                 // the error page.
                 ErrorPage(
@@ -258,15 +231,63 @@
 }
 
 /**
- * The Box has no content, so its size comes entirely from the modifier the caller passes.
+ * The frame every load state is drawn in: the back button on top and the state's own content below
+ * it, so going back works the same whatever the load state.
+ */
+@Composable
+private fun FolderScreenFrame(
+    modifier: Modifier,
+    onGoBackTapped: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        BackButton(
+            modifier = Modifier.padding(
+                horizontal = 24.dp,
+                vertical = 16.dp,
+            ),
+            onClick = onGoBackTapped
+        )
+        content()
+    }
+}
+
+/**
+ * A skeleton of InfoCard: owner row, folder name and folder label with the same gaps. Keep the text
+ * styles in step with InfoCard, since they decide the height. The name is taken to be one line, so
+ * a name that wraps still makes the real card taller.
  */
 @Composable
 internal fun InfoCardPlaceholder(
     modifier: Modifier
 ) {
+    val typography = LocalAppTypography.current
     ShimmerContainer {
-        Box(modifier = modifier)
-    }
+        Column(modifier = modifier) {
+            Row {
+                Box(Modifier.size(24.dp).background(LocalAppColors.current.divider, CircleShape))
+                Spacer(modifier = Modifier.width(8.dp))
+                TextPlaceholder(Modifier.width(120.dp), typography.mBold.copy(fontSize = 14.sp))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TextPlaceholder(Modifier.fillMaxWidth(0.7f), typography.xxlBold.copy(fontSize = 22.sp))
+            Spacer(modifier = Modifier.height(8.dp))
+            TextPlaceholder(Modifier.width(96.dp), typography.sBold.copy(fontSize = 14.sp))
+        }
+    }
+}
+
+/**
+ * A bar in place of one line of text. An empty Text still measures one line of its style, so the
+ * height follows the font scale; the width comes from the modifier.
+ */
+@Composable
+private fun TextPlaceholder(modifier: Modifier, style: TextStyle) {
+    Text(
+        text = "",
+        modifier = modifier.background(LocalAppColors.current.divider, RoundedCornerShape(4.dp)),
+        style = style,
+    )
 }
 
 /**
